On the batch exam chooser, an exam's selection can change although nobody touched its checkbox. Any change of a row's box is treated as a choice, including changes that come from showing a different exam in a reused row, and rows for already-assigned exams take part as well. When the list has just been replaced, a tap can also land on whichever exam now holds that position instead of the one on screen. Selection should change only for the exam a row shows, and never because of binding or for assigned exams. Otherwise people may batch the wrong exams.

When a row binds, the present code takes the exam at the holder's layout position, hands it to the binding through setModel, sets the enabled state and title colour according to whether getTeachExamId is empty, and finally installs a checked-change listener on cbSelect. That listener asks the live data for the bean at the holder's layout position and passes it to SelectAllUtils.changeSelect. It ignores isChecked and never asks why the box changed, so every change of the box counts as a selection.

That matters because a checked-change listener fires for programmatic changes as well as for taps. setModel on a data binding class does not write to the views at once; it schedules the work for a later frame. The layout probably ties the box to the selected state of the model. If so, the box changes after the bind method has already installed the new listener, and the change is reported as though a user made it. Even if the values were applied at once, the listener left by the previous binding would still be attached while setModel runs.

Take a reused row whose box is ticked from the exam it showed before, now bound at position 9 to an exam that is not selected. Under the present code the listener for position 9 is attached, the pending binding then unticks the box, the listener runs with isChecked false, and changeSelect is called for the exam at 9 although nobody touched it. What changeSelect does with that has to be checked, but if it toggles, the exam ends up selected. With the new order the box is unticked while no listener is attached, so changeSelect is not called at all.

The cure for this half is to detach the listener before setModel, call executePendingBindings so the model's values land inside the bind method, and only then attach a listener. Clearing alone is not enough, because the deferred write would still meet the new listener. Flushing alone is not enough either, because the old listener would see the write. The two calls belong together.

Assigned exams need a further step. The present code disables their box, which stops taps, but it installs the same listener on them, and a disabled box still reports programmatic changes. I attach the listener only in the branch for unassigned exams. Since every bind starts by clearing it, a row that goes from an unassigned exam to an assigned one does not keep the earlier listener, and a row going the other way gets a fresh one.

The second half is the position lookup. The existing comment says the row acts on whatever item it shows now, but the layout position describes the last layout, while the live data may already hold a newer list. Say a row shows exam id 11 at position 0, and the list is replaced by one with ids 13, 11, 12. A tap before the next layout makes the present code fetch position 0, which is exam 13. With the new lookup, position 0 does not match the exam the row was bound to, the search finds id 11 at position 1, and that exam is the one changed.

I considered capturing the bean at bind time and passing it straight to changeSelect. That would name the right exam but possibly a stale object, because a refreshed list may carry new instances with the same ids. So I keep the bound bean only for its identity and still fetch the current one through getBean. For identity I reuse areItemsTheSame, so a tap and the list comparison agree on what the same exam is. The layout position is tried first, so in the ordinary case, and also when two exams share an id, the result is the same item as today. The full search runs only when the position no longer matches.

If the exam has left the list, the lookup gives -1 and the listener does nothing. The row is about to disappear, and there is no correct exam to change. The bounds check on the layout position covers the list that has just become shorter.

Another route is a click listener on the box, which ignores programmatic changes by nature. I prefer to keep the checked-change listener, because other code may toggle the box on the user's behalf, for example from a tap on the whole row, and such a change should still count. The constructor is untouched, so BatchChooseExamActivity goes on creating the adapter from its view model as it does now. The header comment describes how checkbox changes travel, so it has to state the new limits.

Tests should pin four things with a recorded view model. Rebinding a ticked row to an unselected exam leaves the selection alone. An assigned row ignores a programmatic change of its box. A tap after the list is replaced by 13, 11, 12 reaches exam 11. A tap on an exam that is gone changes nothing. A plain tap on an unassigned row should still reach changeSelect once with the exam at its position.

@@ -2,12 +2,14 @@
  * Shows a list of TaskInfoBean exams, each row with a selection checkbox, driven by the view
  * model's taskInfoBean live data. setDataListener subscribes to that data and hands each new list
  * to initDiff, and areItemsTheSame matches old and new entries by exam id. Rows bind from the live
- * data's current value at their layout position. Checkbox changes go back through the same live
- * data to SelectAllUtils.changeSelect.
+ * data's current value at their layout position. Checkbox changes on unassigned exams go back
+ * through the same live data to SelectAllUtils.changeSelect, always for the exam the row was bound
+ * to. Changes caused by binding a row, and any on already-assigned exams, are not reported.
  */
 package com.obnelia.study.adapter;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,27 +64,43 @@
         // Indexes the live data's current list by layout position, so the value must be non-null
         // and must hold this position when the row binds.
         TaskInfoBean taskInfoBean = mViewModel.taskInfoBean.getValue().get(holder.getLayoutPosition());
+        // A recycled row still carries the listener of its previous exam, which must not see the
+        // box change while the new exam is being shown.
+        binding.cbSelect.setOnCheckedChangeListener(null);
         binding.setModel(taskInfoBean);
+        // Data binding would otherwise write to the views on a later frame, after a listener is
+        // attached again below.
+        binding.executePendingBindings();
         if (StringUtils.isEmpty(taskInfoBean.getTeachExamId())) {
             //未分配任务
             binding.cbSelect.setEnabled(true);
+            binding.cbSelect.setOnCheckedChangeListener(selectionListener(holder, taskInfoBean));
             // Selectable rows get the normal dark title, while already-assigned rows below get a
             // grey title to match their disabled box.
             binding.tvTaskTitle.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
         } else {
             //已分配任务
+            // No listener here: a disabled box can still be changed from code.
             binding.cbSelect.setEnabled(false);
             binding.tvTaskTitle.setTextColor(mActivity.getResources().getColor(R.color.darkgray));
         }
+    }
 
-        // The item is looked up again by position when the box changes rather than captured at
-        // bind time, so a recycled or moved row acts on whatever item it shows now.
-        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.taskInfoBean.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
-            @Override
-            public void success(Diff taskInfoBean) {
-                SelectAllUtils.changeSelect(buttonView, mViewModel.taskInfoBean, taskInfoBean);
+    private CompoundButton.OnCheckedChangeListener selectionListener(ViewHolder holder, TaskInfoBean shownBean) {
+        return (buttonView, isChecked) -> {
+            // The bean is fetched again from the live data, since a newer list may hold another
+            // instance of the same exam.
+            int position = findPosition(shownBean, holder.getLayoutPosition());
+            if (position < 0) {
+                return;
             }
-        }));
+            mViewModel.taskInfoBean.getBean(position, new CallbackByT<Diff>() {
+                @Override
+                public void success(Diff taskInfoBean) {
+                    SelectAllUtils.changeSelect(buttonView, mViewModel.taskInfoBean, taskInfoBean);
+                }
+            });
+        };
     }
 
     @Override
@@ -90,4 +108,20 @@
         // The count follows the current list in the live data, which must be non-null here.
         return mViewModel.taskInfoBean.getValue().size();
     }
+
+    // Returns where the live data's current list holds the exam a row shows, or -1 if it is gone.
+    // The layout position can lag behind a list that was just replaced, so it is only a first guess.
+    private int findPosition(TaskInfoBean shownBean, int layoutPosition) {
+        int count = getItemCount();
+        if (layoutPosition >= 0 && layoutPosition < count
+                && areItemsTheSame(shownBean, mViewModel.taskInfoBean.getValue().get(layoutPosition))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (areItemsTheSame(shownBean, mViewModel.taskInfoBean.getValue().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
